Every time a notification list becomes visible again, it reloads from the first batch. Someone who has pulled up several times to reach an older entry, opens it and comes straight back loses the extra entries and their place.

Returning to the list after a short absence, under five minutes, should leave the loaded entries as they are, whether the user was on another screen or out of the app. New notices arriving meanwhile then wait for a pull-down. A longer absence, a first visit, or a return after a failed load should still reload.

The cause sits in onStart. After super.onStart() it calls pageReflash() with no condition, and the comment there says outright that returning from a detail screen reloads the first batch. The class comment adds that the list LiveData replace the adapter contents, so whatever was gathered by pulling up is probably swapped for the first batch as soon as the answer arrives. For a screen whose main use is to open an entry and come back, that is the wrong default.

I want onStart to ask two questions instead: does the list still need a load, and has the user been away long enough for it to be stale? The first becomes a boolean, needReload, that starts out true. The second is a timestamp, leftAt, taken in onStop and compared with KEEP_LIST_MILLIS, which is five minutes. If either answer is yes, pageReflash() runs as it does today; otherwise onStart leaves the list alone.

The obvious alternative is to set a mark wherever the screen opens a detail page and skip one reload when it is found. I prefer onStop because it covers every way of leaving with one line, including the home button, and nobody adding another kind of tappable entry has to remember the mark. Another option is to measure age from the last successful load, but then a user who scrolls for ten minutes and opens one entry for a few seconds would still lose their place. Time away matches the complaint better than age of data.

Dropping the reload altogether would be simpler still, but it would take away something people rely on: reopening the app after lunch and seeing current notices. The limit keeps that. I use SystemClock.elapsedRealtime() rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Failures need care. MessageSysFragment starts this screen with just a type code, so a fresh instance has nothing to show, and needReload being true guarantees its first load. If that load fails, or a later one does, the next start should retry as it does now; an expired login that sends the user elsewhere and back is probably one such case. So the mCode observer updates the flag before its switch: COMPLETE clears it, LOADING and NOMORE leave it untouched, and any other code sets it. NOMORE deserves to be neutral, since reaching the end of the list is not a failure, and neither is a load that is merely in progress.

Take a user whose list has loaded and who opens an entry for 40 seconds. At present onStart calls pageReflash() regardless. With the new condition needReload is false and 40000 is below 300000, so no request goes out and the list stays. If the same user is away for six minutes, 360000 is not below 300000 and pageReflash() runs, the same as at present. An absence of exactly 300000 milliseconds also reloads, because the comparison is greater-or-equal.

If the activity is recreated, for instance after a rotation, the new instance begins with needReload true and loads again, so that case does not change. A load still running when the user leaves delivers its code once the activity is active again, which is after onStart has made its decision; a failure arriving that way is still handled by the switch, and the flag it sets takes effect on the following start. The visible cost is that a notice arriving during a short absence does not appear until the user pulls down, which I accept.

Tests should pin the decision rather than the layout: the first start fetches; after COMPLETE, a stop and start within the limit does not fetch; at or past the limit it does; after an error code it fetches however short the absence; and NOMORE following COMPLETE still keeps the list. The class comment and the one in onStart both promise a reload on every start, so their wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five notification-style lists, chosen by an integer type code sent as a string
  * under ITKEY. initData2 parses the type, builds the matching adapter through initTitle and wires
- * pull-down to reload and pull-up to fetch more. onStart triggers a reload each time the screen
- * becomes visible. Requests go through NotificationViewModel: its list LiveData replace the
+ * pull-down to reload and pull-up to fetch more. onStart triggers a reload when the screen becomes
+ * visible, unless the list is already loaded and the user was away for less than KEEP_LIST_MILLIS.
+ * Requests go through NotificationViewModel: its list LiveData replace the
  * adapter contents, and its mCode stream drives the loading view, the pull indicator, the
  * end-of-list state and error handling. The list stays invisible until the first COMPLETE code
  * arrives.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,19 @@
      */
     int courseType;
     NotificationViewModel viewModel;
+
+    /**
+     * Longest absence, in milliseconds, after which a loaded list is still kept as it was left.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+    /**
+     * True until a load succeeds, and again after one fails. The next onStart then always reloads.
+     */
+    private boolean needReload = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop. Only meaningful once needReload is false.
+     */
+    private long leftAt;
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +195,13 @@
         viewModel.mCode.observe(this, new Observer<BaseViewModel.Coder>() {
             @Override
             public void onChanged(@Nullable BaseViewModel.Coder coder) {
+                // Success lets the next onStart keep the list, and a failure asks it to reload.
+                // LOADING and NOMORE are neither, so they leave the flag alone.
+                if (coder.code == BaseViewModel.COMPLETE) {
+                    needReload = false;
+                } else if (coder.code != BaseViewModel.LOADING && coder.code != BaseViewModel.NOMORE) {
+                    needReload = true;
+                }
                 switch (coder.code) {
                     case BaseViewModel.LOADING:
                         // The first load, while the list is still invisible, uses the loading
@@ -230,8 +252,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning from a detail screen reloads the first batch.
-        pageReflash();
+        // A short visit to a detail screen keeps the loaded items and the scroll position. A first
+        // start, a failed load or a longer absence reloads the first batch.
+        if (needReload || SystemClock.elapsedRealtime() - leftAt >= KEEP_LIST_MILLIS) {
+            pageReflash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts sleep and ignores changes of the device clock.
+        leftAt = SystemClock.elapsedRealtime();
     }
 
 
